Once the phone actually joins the camera hotspot, the connect screen should move on to the next step reliably, and exactly once.

Today the automatic check below Android 10 only accepts networks starting with "Cam_". It ignores a hotspot whose saved name differs, even though the initial check accepts that name. It also starts a fresh connect attempt every second, and two separate paths can each move the user on.

On Android 10 and up, joining the hotspot in system Wi-Fi settings and coming back only updates the name on screen. The user has to tap connect again. The flow should notice the connection and continue by itself.

The screen currently has two different rules for "the phone is on the hotspot". tryConnect accepts an SSID that starts with "Cam_" or that equals hotSpot.getSsid(). onActivityResult uses the same pair of conditions to refresh tv_hot_spot_name. connectChecker, though, only tests ssid.startsWith("Cam_"). If a camera was saved under a name without that prefix, the polling never sees it as connected.

Take a saved SSID of "MyCam" on a phone below Android Q that starts on "HomeNet". tryConnect posts connectChecker with connectStartTime set. Every second the checker reads "MyCam" or "HomeNet", finds no "Cam_" prefix, and calls wifiConnector.connect again. At t=20000 ms it sends the user back to HotSpotReadyConnectActivity. The only way forward is the ConnectCallback's onConnected, which probably fires but comes from a separate path.

That separate path is the second weakness. Below Q, every tick that is not yet connected starts a brand-new connect attempt, whether or not the previous one has finished. Over a 20-second round that can be up to twenty overlapping requests to the Wi-Fi stack. Each attempt also carries its own onConnected, which calls updateLoadingMessage and navigates to HotSpotConnectingActivity. Meanwhile the polling can reach the same navigation from its own branch. Nothing ties these together, so the screen can try to move on more than once.

The third gap is on Android Q and up. tryConnect copies the password to the clipboard and opens Settings.ACTION_WIFI_SETTINGS with request code 1. When the user comes back with Wi-Fi on, onActivityResult updates the name view and returns. The user has just done the work of joining the hotspot, but still has to tap connect again. The same happens after tapping tv_goto_wifi_setting, which also uses request code 1. The phone may also still be associating at the moment onActivityResult runs, so a single check there would often miss it.

My plan is to give the screen one shared test, isHotSpotSsid. It returns true for a non-empty SSID that starts with "Cam_" or equals the saved hotspot's SSID, and it tolerates a null hotSpot. tryConnect, connectChecker and the name refresh in onActivityResult all use it, so the three can no longer disagree. With this rule, the "MyCam" example is recognised on the first tick after the phone joins, long before the 20-second limit.

Next, moving on to HotSpotConnectingActivity goes through one method, proceedToConnecting. It checks and sets a navigated flag, removes any pending connectChecker, clears the loading message and navigates. Both the polling and onConnected call it, so whichever sees the connection first wins and the other does nothing. The immediate branch in tryConnect calls it too. That adds an updateLoadingMessage("") there, which should be harmless: onStop already calls it unconditionally. navigated is cleared in onResume. Without that, a screen the user comes back to after HotSpotConnectingActivity could never move on again.

For the connect attempts below Q, I keep a connectAttemptInFlight flag. The checker starts wifiConnector.connect only when no attempt is pending. onFailed clears the flag so the next tick retries, and onConnected clears it before calling proceedToConnecting. Each new round resets the flag, so a callback that never arrives from an earlier round cannot block retries forever. I considered retrying on a fixed slower schedule instead. Tying the retry to the previous attempt's outcome is simpler and does not depend on how long WifiConnector takes.

To cover the settings return, polling gets two modes instead of a second runnable. A new startPolling(autoConnect, timeoutMs) removes any pending tick, records the mode and limit, resets the attempt flag, stamps connectStartTime and posts connectChecker. tryConnect's below-Q branch starts an automatic round with CONNECT_TIMEOUT_MS of 20_000, which is the same 20 seconds as today. The settings return starts a watch round with SETTINGS_RETURN_TIMEOUT_MS of 10_000. A watch round never calls wifiConnector.connect. When it times out it simply stops, leaving the user on this screen as today, rather than sending them back to HotSpotReadyConnectActivity.

The settings round cannot be started directly from onActivityResult. onActivityResult runs before onResume, so resumed is still false and the checker's first guard would bounce the user to HotSpotReadyConnectActivity. Instead, onActivityResult sets checkAfterSettings when request code 1 comes back with Wi-Fi enabled. onResume clears it and calls startPolling after resumed has been set. When Wi-Fi is off on return, the existing navigation back to HotSpotReadyConnectActivity stays exactly as it is. Request code 2 from the GPS dialog does not touch the new flag, so the comment about it in showGpsDialog remains true.

Inside connectChecker, the order stays close to today's. navigated is checked first so a stale tick does nothing. Then !resumed, or a timed-out automatic round, returns to HotSpotReadyConnectActivity as before. Then the shared SSID test can move on. Then a timed-out watch round just returns. Otherwise an attempt may start and the next tick is posted CHECK_INTERVAL_MS of 1000 later. The connected check stays after the timeout check in automatic mode, matching the present behaviour at the limit. onStop still sets resumed to false and removes the pending tick, so neither kind of round runs while the screen is hidden.

Edge cases follow from this design. When hotSpot is null, tryConnect still returns early, so no automatic round ever starts. A watch round only tests the SSID and never touches hotSpot.getSsid() except through isHotSpotSsid, which guards for null. If the phone is already on the hotspot when the user returns from settings, the first watch tick sees it and moves on immediately. If the user turns Wi-Fi off during a watch round, getCurrentSsid shows its toast on each tick until the round ends, just as an automatic round already does. The public connectStartTime field and the connectChecker runnable keep their names and types.

A second example shows the Android Q path. The saved SSID is "Cam_55AA". The user taps connect while on "HomeNet", goes to Wi-Fi settings, joins "Cam_55AA" and presses back. Today, onActivityResult sets the name view to "Cam_55AA" and returns, and the screen waits for another tap. With the new lines, onActivityResult sets checkAfterSettings, and onResume starts a 10-second watch round. The first tick reads "Cam_55AA" and proceedToConnecting opens HotSpotConnectingActivity. If the phone only finishes joining three seconds later, the fourth tick catches it instead.

Comments that the change would make false need updating. These are the class header's description of the polling, the javadoc on connectStartTime (it is now set by startPolling and the limit depends on the round), the example on connectChecker, the comments inside the checker about Cam_ only and about a fresh attempt on every tick, and the comment on the request-code-1 branch.

A test should pin down several behaviours. Below Q, with a saved non-"Cam_" SSID, the checker moves on once that SSID is current. Repeated ticks while an attempt is pending start only one wifiConnector.connect. A failed attempt allows the next tick to retry. onConnected and a successful tick together navigate to HotSpotConnectingActivity once. Returning from request code 1 with Wi-Fi on starts watching in onResume and never connects on its own. A watch round that reaches 10 seconds leaves the user on this screen. Request code 1 with Wi-Fi off still goes to HotSpotReadyConnectActivity. Finally, an automatic round that reaches 20 seconds without the hotspot still returns there as well.

@@ -4,8 +4,10 @@
  * from AppPrefs. Tapping connect on Android O and up first needs fine location permission and GPS;
  * tryConnect then either moves on at once, or copies the password and opens system Wi-Fi settings
  * on Android Q and up, or starts connectChecker. connectChecker polls the current SSID once a
- * second. onResume and onStop set the resumed flag the checker reads, and onStop cancels pending
- * polling.
+ * second and treats a Cam_ network or the saved SSID as connected. Coming back from Wi-Fi
+ * settings with Wi-Fi on starts a shorter round that only watches for the hotspot, so joining it
+ * in settings moves on without another tap. onResume and onStop set the resumed flag the checker
+ * reads, and onStop cancels pending polling.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -61,50 +63,69 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by tryConnect just before connectChecker is first posted; the checker's 20-second limit
-     * is measured from it.
+     * Longest an automatic connect round (below Android Q) keeps trying before it gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000;
+    /**
+     * How long the screen keeps watching for the hotspot after the user returns from Wi-Fi
+     * settings with Wi-Fi on.
+     */
+    private static final long SETTINGS_RETURN_TIMEOUT_MS = 10_000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Set by startPolling just before connectChecker is first posted; the round's time limit is
+     * measured from it.
      */
     public long connectStartTime = 0; //开始连接时间
     /**
-     * Each run either gives up, retries one second later, or moves on. Example: with polling
-     * started at t=0, a run at t=20000 ms, or any run after onStop, returns to
-     * HotSpotReadyConnectActivity.
+     * Each run either gives up, retries CHECK_INTERVAL_MS later, or moves on. Example: an
+     * automatic round started at t=0 that runs at t=20000 ms, or any run after onStop, returns to
+     * HotSpotReadyConnectActivity. A watch round that reaches its limit simply stops and leaves
+     * the user on this screen.
      */
     Runnable connectChecker = new Runnable() {
         @Override
         public void run() {
-            if (!resumed || System.currentTimeMillis() - connectStartTime >= 20_000) {
+            if (navigated) {
+                return;
+            }
+            boolean timedOut = System.currentTimeMillis() - connectStartTime >= connectTimeoutMs;
+            if (!resumed || (autoConnecting && timedOut)) {
                 ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
                 return;
             }
             String ssid = getCurrentSsid();
-            // Only the Cam_ prefix counts as connected here, whereas tryConnect also accepts an
-            // exact match with the saved SSID.
-            if (TextUtils.isEmpty(ssid) || !ssid.startsWith("Cam_")) {
-                // Below Android Q a fresh connect attempt starts on every tick that is not yet
-                // connected. Its onConnected callback can navigate by itself, apart from the
-                // polling.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    wifiConnector.connect(hotSpot.getSsid(), hotSpot.getPassword(), new WifiConnector.ConnectCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onConnected() {
-                            updateLoadingMessage("");
-                            ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
-                        }
-                    });
-                }
-                // The next tick is scheduled whether or not an attempt was started, so on Q and up
-                // this runnable only polls until it succeeds or times out.
-                handler.postDelayed(connectChecker, 1000);
+            // Same rule as tryConnect: a Cam_ network or the saved SSID both count as connected.
+            if (isHotSpotSsid(ssid)) {
+                proceedToConnecting();
                 return;
             }
-            updateLoadingMessage("");
-            ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+            if (timedOut) {
+                // Only a watch round gets here; the user stays and can tap connect or open
+                // Wi-Fi settings again.
+                return;
+            }
+            // Below Android Q an automatic round keeps one connect attempt running at a time and
+            // starts the next one only after the previous attempt has failed.
+            if (autoConnecting && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !connectAttemptInFlight) {
+                connectAttemptInFlight = true;
+                wifiConnector.connect(hotSpot.getSsid(), hotSpot.getPassword(), new WifiConnector.ConnectCallback() {
+                    @Override
+                    public void onFailed() {
+                        connectAttemptInFlight = false;
+                    }
+
+                    @Override
+                    public void onConnected() {
+                        connectAttemptInFlight = false;
+                        proceedToConnecting();
+                    }
+                });
+            }
+            // The next tick is scheduled whether or not an attempt was started, so a watch round
+            // and any round on Q and up only poll until they succeed or time out.
+            handler.postDelayed(connectChecker, CHECK_INTERVAL_MS);
         }
     };
 
@@ -113,6 +134,25 @@
      * connectChecker reads this flag and leaves the screen once it is false.
      */
     private boolean resumed;
+    /**
+     * Set once this screen has moved on to HotSpotConnectingActivity; cleared in onResume so a
+     * later visit can move on again.
+     */
+    private boolean navigated;
+    /**
+     * True for a round that may start connect attempts and leaves the screen on timeout; false
+     * for a round that only watches for the hotspot.
+     */
+    private boolean autoConnecting;
+    private long connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    /**
+     * True while a WifiConnector attempt has neither failed nor connected.
+     */
+    private boolean connectAttemptInFlight;
+    /**
+     * Set by onActivityResult so onResume starts watching after a return from Wi-Fi settings.
+     */
+    private boolean checkAfterSettings;
 
     @Override
     public void initLayout() {
@@ -165,15 +205,17 @@
         // shown name changes only when the current network starts with Cam_ or equals the saved
         // SSID.
         String ssid = getCurrentSsid();
-        if(!TextUtils.isEmpty(ssid) && (ssid.startsWith("Cam_") || (hotSpot != null && ssid.equals(hotSpot.getSsid())))){
+        if(isHotSpotSsid(ssid)){
             tv_hot_spot_name.setText(ssid);
         }
 
-        // Coming back from Wi-Fi settings with Wi-Fi still on keeps the user here; with Wi-Fi off
-        // the flow returns to HotSpotReadyConnectActivity.
+        // Coming back from Wi-Fi settings with Wi-Fi still on keeps the user here and watches for
+        // the hotspot from onResume, since the phone may still be joining the network picked in
+        // settings; with Wi-Fi off the flow returns to HotSpotReadyConnectActivity.
         if (requestCode == 1) {
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
+                checkAfterSettings = true;
                 return;
             }
             ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
@@ -190,6 +232,12 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        navigated = false;
+        // Started here rather than in onActivityResult, which runs before resumed is set.
+        if (checkAfterSettings) {
+            checkAfterSettings = false;
+            startPolling(false, SETTINGS_RETURN_TIMEOUT_MS);
+        }
     }
 
     @OnClick
@@ -266,8 +314,8 @@
             return;
         }
         // Already being on a Cam_ network or on the saved SSID means no connecting is needed.
-        if (ssid.startsWith("Cam_") || ssid.equals(hotSpot.getSsid())) {
-            ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+        if (isHotSpotSsid(ssid)) {
+            proceedToConnecting();
         } else {
             showBlockingLoadingDialog();
             // On Q and up nothing connects automatically. The user pastes the copied password in
@@ -281,10 +329,48 @@
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
             } else {
                 //未连接热点自动尝试
-                connectStartTime = System.currentTimeMillis();
-                handler.post(connectChecker);
-            }
-        }
+                startPolling(true, CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * True when the given SSID belongs to the camera hotspot: either a Cam_ network or the saved
+     * hotspot SSID. tryConnect, connectChecker and onActivityResult share this rule.
+     */
+    private boolean isHotSpotSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.startsWith("Cam_") || (hotSpot != null && ssid.equals(hotSpot.getSsid()));
+    }
+
+    /**
+     * Starts a fresh round of connectChecker. With autoConnect the round may start connect
+     * attempts and returns to HotSpotReadyConnectActivity when it times out; without it the round
+     * only watches for the hotspot and stops quietly after timeoutMs.
+     */
+    private void startPolling(boolean autoConnect, long timeoutMs) {
+        handler.removeCallbacks(connectChecker);
+        autoConnecting = autoConnect;
+        connectTimeoutMs = timeoutMs;
+        connectAttemptInFlight = false;
+        connectStartTime = System.currentTimeMillis();
+        handler.post(connectChecker);
+    }
+
+    /**
+     * Moves on to HotSpotConnectingActivity at most once, whichever of the polling and the
+     * WifiConnector callback notices the connection first.
+     */
+    private void proceedToConnecting() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(connectChecker);
+        updateLoadingMessage("");
+        ActivityNavigator.navigateTo(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
     }
 
     private void showGpsDialog() {
